On the gift detail page, if loading the list for a newly chosen week fails, the previous week's records stay on screen beneath the new dates and look like that week's gifts. After a failed load of the current range, the list should be empty. The error message should still appear.

The list only changes in onSuccess, where the reply's records go into list and then to adapter.notifDataChange. onError calls super.onError and shows a toast with errorResponse.getInfo(), and it never touches the list. Whatever the last successful reply put there therefore survives a failure. Since moveDate exists to step the range, the page's dates have probably moved on by then, so the old records sit under a week they do not belong to. Once the toast fades, nothing tells the user that the rows are wrong.

Suppose request 1 succeeds with three records, the user steps forward, and request 2 fails. Today the toast appears and the three records from request 1 remain. With the new lines, seq is 2 and requestSeq is 2, so the list is replaced with an empty one after the toast. Now suppose request 2 fails after request 3 has started. The toast still appears, as the existing comment promises, but 2 does not equal 3, so the list is left for request 3 to settle. That check matters: without it, a late failure could wipe records that the newer request has already delivered.

I considered emptying the list as soon as a request starts, which would also cover the failure. It would blank the page on every step, though, even when the reply arrives quickly, so I prefer to act only once the load is known to have failed. Old rows can therefore still show while a load is pending, and I leave that as it is. Putting the dates back after a failure would be another route, but it would undo the user's own step and get awkward with several requests in flight. Success and failure now both have to set the field and tell the adapter, so I put that pair into one small method, showGiftRecords, that both callbacks use.

A test should pin down three cases: a failed newest request leaves no rows and still toasts, a failed superseded request leaves the rows alone, and a successful reply shows its records as before. One more order is worth covering: if the newest request fails first and an older one succeeds afterwards, the seq check in onSuccess drops the late reply and the list stays empty.

@@ -115,8 +115,7 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        list = data.getData();
-                        adapter.notifDataChange(list);
+                        showGiftRecords(data.getData());
                     }
 
                     @Override
@@ -125,6 +124,11 @@
                         // Errors are toasted for every request, including superseded ones.
                         super.onError(statusCode, errorResponse);
                         CustomToast.showToast(errorResponse.getInfo());
+                        // The rows still on screen belong to an earlier range. Only the newest
+                        // request may clear them, so a late failure cannot wipe newer records.
+                        if (seq == requestSeq) {
+                            showGiftRecords(new ArrayList<GiftDetailBean>());
+                        }
                     }
 
                     @Override
@@ -139,6 +143,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Replaces the records shown in the list.
+     * 
+     * @param records
+     *            records of the current range, empty if they could not be loaded
+     */
+    private void showGiftRecords(List<GiftDetailBean> records) {
+        list = records;
+        adapter.notifDataChange(list);
     }
 
     /**
